When night mode switches, a checked toolbar cell only gets its icon re-tinted. Its divider and its "new" and red dot badges keep the previous mode's colors. The whole cell should follow the switch, without the icon being redrawn, so no part stays too bright or too dark.

onNightModeChanged treats cells in two ways. An unchecked cell goes through refreshIcon, while a checked one only gets a new color filter on iconView. Nothing in that checked branch reaches dividerView, newTipView or redDotView, so whatever tint they had before the switch stays on them. The layout path has a similar gap: when the divider is visible it updates the divider's height from getRowHeight() but leaves its color alone.

The obvious shortcut is to call refreshIcon for every cell, but the branch deliberately avoids redrawing a checked icon, probably because it holds a portrait rather than a tintable tool icon. I keep that split and widen the checked branch: both badges receive the same NightModeFilter filter as the icon, and the divider gets its color again from getDividerColor(). The divider step goes in a small helper, because the toolbar also calls refreshLayout on its items, and a layout refresh after a switch should leave the divider right as well.

Take a checked, selected cell with a visible divider. On a switch to night mode, the present code filters the icon and leaves the divider in its day color; with the change, the divider takes the color getDividerColor() returns at that moment. For an unchecked cell, onNightModeChanged still calls refreshIcon and nothing else.

The helper recolors only when getSelected() is true and the divider is visible. Other cells may have a divider background that comes from the layout, and I don't want to overwrite that. Filtering a hidden badge is harmless, since a filter doesn't alter visibility. Repeating the divider color on each layout refresh is cheap and gives the same result while the mode is unchanged. A test should pin that a checked, selected cell changes divider color and badge filters on a switch while its icon image stays the same, and that an unselected cell's divider background is left alone.

@@ -622,6 +622,7 @@
         if (dividerView.getVisibility() == VISIBLE) {
             ((MarginLayoutParams) dividerView.getLayoutParams()).height = itemData.getRowHeight();
         }
+        tintDivider();
         iconView.requestLayout();
     }
 
@@ -727,11 +728,23 @@
 
     @Override
     public void onNightModeChanged() {
-        // When getChecked() is true, only the color filter changes and the icon is not redrawn.
+        // When getChecked() is true, the icon, badges and divider are re-tinted in place and the
+        // icon is not redrawn.
         if (itemData.getChecked()) {
             iconView.setColorFilter(NightModeFilter.getColorFilter());
+            newTipView.setColorFilter(NightModeFilter.getColorFilter());
+            redDotView.setColorFilter(NightModeFilter.getColorFilter());
+            tintDivider();
         } else {
             refreshIcon();
         }
     }
+
+    private void tintDivider() {
+        // Only a selected item has its divider colored from the skin. Any other item keeps the
+        // background it already has.
+        if (itemData.getSelected() && dividerView.getVisibility() == VISIBLE) {
+            dividerView.setBackgroundColor(getDividerColor());
+        }
+    }
 }
